The rules screen misbehaves when a rule list arrives more than once. Each successful reply is appended to the rules already shown, so the same questions appear twice. After an empty reply hides the list, a later reply with rules stays invisible. Each reply should show exactly its own rules.

In `onResult`, a "clinic_rule_list" reply with at least one item loops over the data. It adds each question to `questions` and a one-element answer list to `answers`, then builds a new `ExplainListAdapter` over those two fields. Neither list is ever cleared, and the field comment even says a second successful reply appends to the rules already held. An empty reply sets `listView` to `View.GONE` and shows the no-data view. No path ever sets the list visible again. The retry path calls `showLoading`, and a further request probably follows from it or from the event bus. Either way, the screen can get more than one reply in its lifetime, and then both weaknesses show.

Take two replies of two rules each. Today `questions` ends with four entries, and each rule appears twice. With the fix it holds two. Or take an empty reply followed by one with three rules. Today the error view is removed and the adapter is filled, but the list stays `GONE`, so the screen is blank. With the fix the three rules appear.

I clear both lists only in the non-empty branch, right before refilling them. A new adapter is created there anyway, so nothing keeps stale references into the old contents. Clearing in the empty branch would change lists the current adapter still holds without notifying it. The list is hidden then, so that gains nothing. I could allocate fresh lists instead of clearing, but clearing keeps the existing fields and their declared types unchanged. Making `listView` visible after the adapter is set undoes the earlier `GONE`. On a first load this does nothing, since the list starts visible.

The field comment becomes false, so it has to say that each non-empty reply replaces the held rules. A test should deliver the same non-empty reply twice and check the adapter's group count equals the reply size. It should also deliver an empty reply and then a non-empty one, and check the list is visible and the error view is gone.

@@ -38,8 +38,8 @@
     @Bean ConsumerService service;
     private ExplainListAdapter adapter;
     /**
-     * questions.get(i) and answers.get(i) describe the same rule. Both lists only grow, so a
-     * second successful reply appends to the rules already held.
+     * questions.get(i) and answers.get(i) describe the same rule. A non-empty reply replaces the
+     * rules already held, so repeated replies never show the same rule twice.
      */
     List<String> questions = new ArrayList<String>();
     List<List<String>> answers = new ArrayList<List<String>>();
@@ -87,6 +87,9 @@
             List<ClinicRuleInfo> data = (List<ClinicRuleInfo>) result.data;
             if (data.size() > 0) {
                 removeErrorView();
+                // Drop rules from any earlier reply before filling the lists again.
+                questions.clear();
+                answers.clear();
                 for (int i = 0; i < data.size(); i++) {
                     List<String> son = new ArrayList<String>();
                     List<String> parent = new ArrayList<String>();
@@ -104,6 +107,8 @@
                 listView.setAdapter(adapter);
                 // Passing 0 makes the cache color hint transparent.
                 listView.setCacheColorHint(0);
+                // An earlier empty reply may have hidden the list.
+                listView.setVisibility(View.VISIBLE);
 
             } else {
                 // With no rules, the empty list is hidden and the no-data variant of errorView is
